An FAQ entry carries the counts of people who found it useful and not useful, but offers nothing on top of them. A screen that wants to show "N people rated this, X% found it useful" has to add and divide the raw numbers itself and guard against zero and bad values. There is also no way to record that the current user has just voted, so the counts shown go stale until the next reload. We want an entry to report its total votes and useful share. It should also hold the current user's own vote, which the user can cast, switch or withdraw, while the two counts stay consistent with it.

Right now the entry is a plain holder. It has an id, a category id and name, a title and content with null-safe accessors, and two int counters, `useCnt` and `nouseCnt`. The getters and setters for those counters store and return exactly what they are given. The comment in `getUseCnt` says outright that nothing here derives a total or a ratio. The class header says the counts are stored without range checks. So every consumer that wants to present feedback has to do the arithmetic itself.

That arithmetic has traps. A share computed as `useCnt * 100 / (useCnt + nouseCnt)` divides by zero for a fresh entry with no votes. If the service ever sends a negative count, the share comes out above 100 or below 0. Adding two large ints can overflow. Nothing stops each screen from getting these cases wrong in its own way. The entry is the one place that knows both counters, so that is where the derived values belong.

The second gap is the user's own vote. Entries arrive in a paged list through the Retrofit search call, and the detail screen is opened by id. When a user taps "useful" on a detail page, the only honest display today is to reload. The alternative is to poke `setUseCnt(getUseCnt() + 1)` from the activity. That breaks when the user changes their mind: the activity then has to remember which counter it bumped, undo that one and bump the other. That bookkeeping is about the entry's own state, so the entry should own it.

I will add two read-only derivations. The first, `getTotalFeedbackCnt`, returns the sum of both counters with each negative counter treated as 0. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so it cannot wrap. The second, `getUsefulPercent`, returns the useful share as a whole number from 0 to 100. It returns 0 when nobody has voted and rounds with `Math.round` on a double. For `useCnt = 3` and `nouseCnt = 1`, the total is 4 and the percent is 75. With both counters at 0, the total is 0 and the percent is 0 instead of a division error. With `useCnt = -2` and `nouseCnt = 5`, the negative is read as 0, so the total is 5 and the percent is 0. Today a caller doing the naive division on those values would get 3 votes in total and about -67%.

I considered clamping inside `setUseCnt` and `setNouseCnt` instead. I am leaving them as they are. These entries are probably filled by the JSON converter writing fields directly, not through the setters, so a clamp there would not even cover data from the server. It would also quietly change what the setters do for anyone relying on them. Treating negatives as 0 at the point of derivation covers both routes and leaves the raw accessors untouched.

For the user's vote, I add three public constants: none, useful and not useful, with values 0, 1 and -1. I also add a field that holds the current choice. The field is marked `transient`. The JSON converter most likely skips transient fields, so a key of that name in a response cannot set it, and the entry would not send it back if it were ever serialised. That keeps the wire format unchanged, which matters because the shape of this class is what the service sends. Its initial value is the none constant, which is also the int default, so an entry fresh from the network starts with no local vote.

`setMyFeedback` does the bookkeeping. If the new value equals the current one, it does nothing, so a double tap cannot count twice. Otherwise it first takes back the previous vote by decrementing the matching counter, then applies the new vote by incrementing the other counter, then stores the choice. Any value other than the three constants is rejected with `IllegalArgumentException`. Treating an unknown value as "none" would silently withdraw a real vote because of a caller's typo, and I would rather that fail loudly. `getMyFeedback` and `hasFeedback` let the screen show which button is active.

Two small private helpers keep the counters sane while adjusting them. Decrementing never goes below 0. Incrementing a negative counter lands on 1, so a bad value from the server is normalised the moment the user touches it. Incrementing at `Integer.MAX_VALUE` leaves the counter where it is instead of wrapping. Here is a worked sequence starting from `useCnt = 3` and `nouseCnt = 1`. Choosing "not useful" gives counts of 3 and 2, a total of 5 and 60%. Switching to "useful" gives 4 and 1, a total of 5 and 80%. Withdrawing gives 3 and 1 again, a total of 4 and 75%.

One interaction needs stating. If the screen later calls `setUseCnt` or `setNouseCnt` with fresh numbers from the server, the local vote is kept but the counters are replaced as given. That is right if the server's numbers already include the user's vote, which is the likely case once it has been posted. I will not try to re-apply the vote on top of server values. That would double count exactly when the server is up to date.

Comments need updating. The class header currently says the counts are stored without range checks and says nothing about derived values or a local vote. It should now say that the setters still store as given, that the derivations read negatives as 0, and that the vote lives locally and moves the counters. The remark in `getUseCnt` that nothing derives a total or a ratio becomes false and should point to the two new methods. The rest of the header stays true.

Nothing existing changes for callers. The title and content accessors the detail activity and the search provider use are untouched. `getId` is untouched. The four count accessors keep their signatures and behaviour. Everything new is additive, and the class gains no constructor, so whatever builds these entries today still does.

A test should cover the following. The total and percent on the zero case and on a negative count. An overflow case with both counters at `Integer.MAX_VALUE`, where the total is capped and the percent is 50. Setting the same vote twice leaves the counts unchanged. Switching moves exactly one count across. Withdrawing restores the starting counts. Voting on a negative counter yields 1. Rejecting a value such as 2 throws and leaves counts and choice unchanged. The check happens before any mutation, so that last case holds.

@@ -2,7 +2,10 @@
  * Holds one FAQ entry: its id, a category id and name, a title and content, and counts of users
  * who found it useful or not. String accessors replace null with an empty string when reading and
  * when writing, so display code can bind the title and content directly. Int counts read as 0 when
- * unset and are stored without range checks.
+ * unset and the setters store them as given; the derived total and useful share read a negative
+ * count as 0. The current user's own vote is kept locally, outside the serialised fields, and
+ * casting, switching or withdrawing it moves the matching counter by one so the counts on screen
+ * stay consistent with it.
  */
 package com.ralvario.info;
 
@@ -46,6 +49,18 @@
      * 问题分类名称
      */
     private String typeName;
+
+    /** 当前用户尚未反馈 */
+    public static final int FEEDBACK_NONE = 0;
+    /** 当前用户认为有用 */
+    public static final int FEEDBACK_USEFUL = 1;
+    /** 当前用户认为没用 */
+    public static final int FEEDBACK_NOT_USEFUL = -1;
+
+    /*
+     * 当前用户在本机上的反馈，不参与接口序列化
+     */
+    private transient int myFeedback = FEEDBACK_NONE;
 
     public int getId() {
         return id;
@@ -91,8 +106,8 @@
 
     /** 支持人数 */
     public int getUseCnt() {
-        // useCnt and nouseCnt are independent counters; nothing here derives a total or a ratio
-        // from them.
+        // The raw counter as received or as adjusted by the user's own vote; getTotalFeedbackCnt
+        // and getUsefulPercent give the derived values.
         return useCnt;
     }
 
@@ -109,6 +124,56 @@
     /** 反对人数 */
     public void setNouseCnt(int nouseCnt) {
         this.nouseCnt = nouseCnt;
+    }
+
+    /** 反馈总人数，负数计数按 0 处理 */
+    public int getTotalFeedbackCnt() {
+        long total = (long) Math.max(useCnt, 0) + Math.max(nouseCnt, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /** 认为有用的百分比 (0-100)，无人反馈时为 0 */
+    public int getUsefulPercent() {
+        long use = Math.max(useCnt, 0);
+        long total = use + Math.max(nouseCnt, 0);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(use * 100.0 / total);
+    }
+
+    /** 当前用户的反馈 */
+    public int getMyFeedback() {
+        return myFeedback;
+    }
+
+    /** 当前用户是否已反馈 */
+    public boolean hasFeedback() {
+        return myFeedback != FEEDBACK_NONE;
+    }
+
+    /**
+     * 记录当前用户的反馈并同步支持/反对人数。
+     * 重复设置同一反馈不改变计数；改变反馈时先撤销之前的一票。
+     */
+    public void setMyFeedback(int feedback) {
+        if (feedback != FEEDBACK_NONE && feedback != FEEDBACK_USEFUL && feedback != FEEDBACK_NOT_USEFUL) {
+            throw new IllegalArgumentException("unknown feedback: " + feedback);
+        }
+        if (feedback == myFeedback) {
+            return;
+        }
+        if (myFeedback == FEEDBACK_USEFUL) {
+            useCnt = decrementCount(useCnt);
+        } else if (myFeedback == FEEDBACK_NOT_USEFUL) {
+            nouseCnt = decrementCount(nouseCnt);
+        }
+        if (feedback == FEEDBACK_USEFUL) {
+            useCnt = incrementCount(useCnt);
+        } else if (feedback == FEEDBACK_NOT_USEFUL) {
+            nouseCnt = incrementCount(nouseCnt);
+        }
+        myFeedback = feedback;
     }
 
     /** 问题分类名称 */
@@ -122,4 +187,15 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName != null ? typeName : "";
     }
+
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
